Animating a view to MATCH_PARENT or WRAP_CONTENT with animateSize looks wrong. The view shrinks towards nothing during the whole animation and only jumps to the requested size on the last frame, because the two constants are treated as ordinary pixel values. The animation should move smoothly from the current size to the size the constant stands for in the current parent. Afterwards the layout params should hold the constant itself, so the view keeps following its parent or content. Animations to plain pixel sizes, the default duration and the end callback should work as they do now.

animateSize takes a target width and height and builds one ValueAnimator per dimension, each running from the view's current size to the value the caller passed. The target goes straight into ValueAnimator.ofInt, and nothing checks whether it is a real pixel count. Layout params also accept MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. To the animator those are just two small negative numbers.

Take a view that is 500 px wide in a parent that is 1080 px wide, without padding or margins, and a target width of MATCH_PARENT. Today the width animator runs from 500 to -1. At an animated fraction of 0.5 the layout param is 250, near the end it is close to 0, and only the final value of -1 makes the view fill the parent. A request to grow therefore plays as a collapse followed by a jump.

WRAP_CONTENT has the same fault with one more twist. A height animated from 300 to -2 can pass through -1 on its way, and a layout param of -1 means MATCH_PARENT. If a frame happens to land there, the view fills the parent for that frame before it wraps its content. The cause is the same: the value to animate towards and the value to leave in the params are two different things, and the present code has only one variable for both.

So I separate them. The animation runs to a resolved pixel size, and when it ends the params receive exactly what the caller asked for. In the first example the end width resolves to 1080, the halfway value is 790, the last animated value is 1080, and then the param becomes MATCH_PARENT. Since 1080 is what MATCH_PARENT already means there, the handover is not visible. For a height going from 300 to WRAP_CONTENT with content that needs 120 px, the halfway value is 210 and the animation lands on 120.

To resolve the constants I let the view measure itself. For each axis I build the spec with ViewGroup.getChildMeasureSpec from the parent's current size, less the parent's padding and the view's own margins. That platform function already treats MATCH_PARENT as an exact size, WRAP_CONTENT as an upper limit and a pixel value as itself, so I need no branches of my own for the two constants. With a 1080 px parent, 16 px of padding on each side and 8 px margins on each side, MATCH_PARENT resolves to 1032.

A simpler route is to read the parent's size for MATCH_PARENT and do nothing more. That leaves WRAP_CONTENT unsolved, because only the view knows how large its content is. It also matters that both axes are measured together: the height of wrapped text depends on the width it is given, so a target of 200 px by WRAP_CONTENT has to be measured with a width of exactly 200.

Another option is to put the constant into the params, wait for a layout pass, read the result and then animate back from the old size. That risks showing the final size for a moment before the animation starts, and it makes the start asynchronous. Measuring directly avoids both. It does change the view's measured dimensions outside a layout pass, but the animation writes new layout params as it runs, which should lead to a regular measure again.

Plain pixel targets must not pay for any of this. When both values are zero or more, the resolving step returns them at once and measure is never called. When only one of them is a constant, the pixel value still comes back untouched, and only the other axis takes its measured result.

A view may have no parent that is a ViewGroup, for instance when it is not attached. Then there is nothing to measure against, and I resolve a constant to the view's current size on that axis. The dimension holds still during the animation and takes the constant at the end. That is still better than the collapse, and an ordinary pixel target on the other axis animates as usual.

I also replace the pair of animators and the AnimatorSet with a single animator running from 0 to 1. Both dimensions are then computed from the same fraction and written in one step, where today updateWidth and updateHeight each fetch and reassign the params separately. Those two helpers have no purpose left, so they go, and so does the AnimatorSet import. The set is given only a duration, so the timing curve should still be ValueAnimator's default.

The interpolation adds the truncated product of fraction and distance to the start value. A width going from 400 to 600 is therefore 500 at a fraction of 0.5 and exactly 600 at 1, as one expects from the integer animator today. The final write of the requested values repeats 600 in that case, which changes nothing about the result.

The order at the end matters to callers. The requested values go into the params first, and the callback runs after that, so code in onAnimationEnd that looks at the layout params finds MATCH_PARENT there and not a leftover pixel count. The callback still fires from the same listener method, and the signature with its 300 ms default does not move. I extend the documentation to say that both constants are accepted and what becomes of them.

The pixel target is a snapshot. If the parent changes size while the animation runs, the animation keeps heading for the old size, and the constant corrects it at the end. The same goes for parents that divide space among siblings, where the measured result is only an estimate of what the real layout gives. Re-measuring on every frame would follow such changes, but the cost and the uneven motion are not worth it for an animation this short.

A test should place a view in a laid-out parent with padding, give the view margins, and animate it to MATCH_PARENT. It should check that the width never falls below its starting value, that the last animated value equals the available space, and that the param is MATCH_PARENT when the callback runs. A second case should cover WRAP_CONTENT height with a fixed width, a third a plain 400 to 600 animation, and a fourth a view without a parent.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -122,8 +121,14 @@
  * and [newHeight], calling [onAnimationEnd] callback on animation finish. The default callback is a
  * no-op.
  *
- * @param newWidth The new width value to animate.
- * @param newHeight The new height value to animate.
+ * [ViewGroup.LayoutParams.MATCH_PARENT] and [ViewGroup.LayoutParams.WRAP_CONTENT] are animated to
+ * the pixel size they stand for when the animation starts. The layout params hold the constant
+ * itself once the animation has ended.
+ *
+ * @param newWidth The new width value to animate, in pixels or as one of the layout params
+ * constants.
+ * @param newHeight The new height value to animate, in pixels or as one of the layout params
+ * constants.
  * @param duration The dimension change total duration. The default is 300 ms.
  * @param onAnimationEnd The action to be taken after the animation ends. Default is a no-op.
  */
@@ -135,17 +140,26 @@
 ) {
     // Starts from the current measured size, so MATCH_PARENT or WRAP_CONTENT become pixel values
     // as soon as the animation begins.
-    val widthAnimator = ValueAnimator.ofInt(width, newWidth)
-    widthAnimator.addUpdateListener { updateWidth(this, it) }
-
-    val heightAnimator = ValueAnimator.ofInt(height, newHeight)
-    heightAnimator.addUpdateListener { updateHeight(this, it) }
-
-    AnimatorSet().apply {
-        playTogether(widthAnimator, heightAnimator)
+    val startWidth = width
+    val startHeight = height
+    // The target constants are negative numbers, so the animation runs to the pixel size they stand
+    // for instead.
+    val (endWidth, endHeight) = resolveTargetSize(newWidth, newHeight)
+
+    // One animator drives both dimensions, so every frame sets them together.
+    ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            setSize(
+                interpolate(startWidth, endWidth, it.animatedFraction),
+                interpolate(startHeight, endHeight, it.animatedFraction)
+            )
+        }
         this.duration = duration
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Leaves exactly what was asked for in the layout params, so MATCH_PARENT and
+                // WRAP_CONTENT keep following the parent or the content from here on.
+                setSize(newWidth, newHeight)
                 onAnimationEnd.invoke()
             }
         })
@@ -176,15 +190,48 @@
     if (layoutParams != null) this.layoutParams = layoutParams
 }
 
-private fun updateHeight(view: View, valueAnimator: ValueAnimator) {
-    val layoutParams = view.layoutParams
-    // Both animators are built with ofInt, so animatedValue is always an Int.
-    layoutParams.height = valueAnimator.animatedValue as Int
-    view.layoutParams = layoutParams
-}
-
-private fun updateWidth(view: View, valueAnimator: ValueAnimator) {
-    val layoutParams = view.layoutParams
-    layoutParams.width = valueAnimator.animatedValue as Int
-    view.layoutParams = layoutParams
-}
+/**
+ * Returns the width and height in pixels that this view takes with [newWidth] and [newHeight] in
+ * its layout params. Pixel values are returned as they are, the layout params constants are measured
+ * against the current size of the parent.
+ */
+private fun View.resolveTargetSize(newWidth: Int, newHeight: Int): Pair<Int, Int> {
+    if (newWidth >= 0 && newHeight >= 0) return Pair(newWidth, newHeight)
+
+    val parentView = parent as? ViewGroup
+    if (parentView == null) {
+        // Nothing to measure against, so a constant keeps the current size until the animation ends.
+        return Pair(
+            if (newWidth >= 0) newWidth else width,
+            if (newHeight >= 0) newHeight else height
+        )
+    }
+
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val usedWidth = parentView.paddingLeft + parentView.paddingRight +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    val usedHeight = parentView.paddingTop + parentView.paddingBottom +
+        (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+
+    // Both dimensions are measured together, because a wrapped height can depend on the width.
+    measure(
+        childMeasureSpec(parentView.width, usedWidth, newWidth),
+        childMeasureSpec(parentView.height, usedHeight, newHeight)
+    )
+    return Pair(
+        if (newWidth >= 0) newWidth else measuredWidth,
+        if (newHeight >= 0) newHeight else measuredHeight
+    )
+}
+
+/**
+ * Builds the measure spec for a child with the given layout params [dimension] in a parent of
+ * [parentSize] pixels, of which [usedSize] are taken by padding and margins.
+ */
+private fun childMeasureSpec(parentSize: Int, usedSize: Int, dimension: Int): Int {
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY)
+    return ViewGroup.getChildMeasureSpec(parentSpec, usedSize, dimension)
+}
+
+private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+    start + (fraction * (end - start)).toInt()
